In `NotificationItemMapper`, `map` repeats the null fallback for the creation and expiry timestamps at every use, in two different spellings. The helper that fills `totalTime` is called `daysBetween` although it counts seconds. Make the timestamp handling consistent and the name truthful, with identical mapping results.

Today `map` reads `response.createdAt` four times: for the `createdAt` field, for `totalTime`, for `date` and for `time`. It reads `response.expiredAt` twice. The first read of each uses `.orEmpty()`, while the later ones use `?: ""`. Both give the same string, but a reader has to check that, and a future change to the fallback could easily miss one place. Separately, `daysBetween` only delegates to `dateFormatter.secondsBetween`, so its name gives the wrong unit for `totalTime`.

I resolve each timestamp once at the top of `map`, in locals named after the item's own fields, `createdAt` and `expiresAt`, and pass those everywhere. This needs a block body with a `return`, and the argument list keeps its indentation. Letting `parseDate` and the other helpers accept null would only move the fallback into several functions. I keep the private helper, because it supplies `DATE_PATTERN_T`, and rename it to `secondsBetween`. Its comment then has to say `dateFormatter.secondsBetween`, otherwise it would seem to describe itself.

Take `createdAt` as `2024-03-05T10:00:00` and `expiredAt` as `2024-03-05T10:01:00`. Both before and after, the helper receives those two strings in that order, and `totalTime` is probably 60. With a null `createdAt`, the present lines produce an empty string separately at each of the four uses. The new lines produce it once and pass it to the same four places, so `date` still becomes `Date(0L)` if `parseDate` returns null. An `expiredAt` that is null likewise still reaches both the `expiresAt` field and the seconds count as an empty string.

The signature of `map` stays the same, so the list mapper that calls it for active and history items needs no change, and the renamed helper is private. A test should pin down all four creation-time uses for a filled and a null `createdAt`, and check that `totalTime` receives creation before expiry, because two adjacent `String` arguments are easy to swap.

@@ -34,13 +34,15 @@
      * An item counts as archived whenever completedAt is non-empty, whatever its status. totalTime
      * is the secondsBetween result for createdAt and expiredAt.
      */
-    fun map(response: AuthenticatorNotification): AuthenticatorItem =
-        AuthenticatorItem(
+    fun map(response: AuthenticatorNotification): AuthenticatorItem {
+        val createdAt = response.createdAt.orEmpty()
+        val expiresAt = response.expiredAt.orEmpty()
+        return AuthenticatorItem(
             keyId = response.keyId,
             iv = response.iv.orEmpty(),
             encryptedCode = response.code.orEmpty(),
-            createdAt = response.createdAt.orEmpty(),
-            expiresAt = response.expiredAt.orEmpty(),
+            createdAt = createdAt,
+            expiresAt = expiresAt,
             timeLeft = response.expiryTimeSec,
             deltaTime = 0,
             address = response.ip.orEmpty(),
@@ -52,19 +54,17 @@
                 isArchive = !response.completedAt.isNullOrEmpty(),
                 status = response.status
             ),
-            totalTime = daysBetween(
-                from = response.createdAt ?: "",
-                to = response.expiredAt ?: ""
-            ),
-            date = parseDate(response.createdAt ?: "") ?: Date(0L),
-            time = formatDisplayDate(response.createdAt ?: "")
+            totalTime = secondsBetween(from = createdAt, to = expiresAt),
+            date = parseDate(createdAt) ?: Date(0L),
+            time = formatDisplayDate(createdAt)
         )
+    }
 
     /**
-     * Returns what secondsBetween gives for the two timestamps under DATE_PATTERN_T. A missing
-     * timestamp arrives here as an empty string.
+     * Returns what dateFormatter.secondsBetween gives for the two timestamps under DATE_PATTERN_T.
+     * A missing timestamp arrives here as an empty string.
      */
-    private fun daysBetween(from: String, to: String): Int =
+    private fun secondsBetween(from: String, to: String): Int =
         dateFormatter.secondsBetween(from, to, DATE_PATTERN_T)
 
     companion object {
